BaseFragment only checks isAdded() before passing the presenter's view callbacks (showLoading, dismissDialog, showMessage, hideLoading, showEmptyState) on to the subclass hooks. A fragment that has been replaced and put on the back stack is still added, but its view is destroyed and its ButterKnife-bound fields are cleared. A presenter result that arrives in that state still reaches hooks that probably touch those fields, which can crash the app. Callbacks should reach the hooks only while the fragment actually has a view, and be dropped otherwise. The class comments should say so.

Today every BaseView callback in this class has the same shape. showLoading, dismissDialog, showMessage, hideLoading and showEmptyState each call their abstract hook (onLoadingShown, onLoadingHidden, onError, onNoNetwork, onUnknownError) inside an if (isAdded()) block. The comment in showLoading says the callbacks reach the subclass only when isAdded() is true and are otherwise silently dropped. The class header says the same thing: the hooks are reached only while the fragment is added.

The flaw is that isAdded() is the wrong condition for hooks that work on views. The views come from onCreateView, which inflates the layout and stores the Unbinder from ButterKnife.bind(this, view). onDestroyView calls unbinder.unbind(), and that sets the bound fields back to null. On a replace transaction with a back stack entry, the fragment goes through onPause, onStop and onDestroyView but is not detached. isAdded() stays true the whole time it sits on the back stack, while it has no view and every bound field is null.

The presenter lives across that gap. onPause calls presenter.pause() and onStop calls presenter.stop(), but nothing here cancels work already in flight. Whether stop() cancels it depends on each presenter and still has to be checked. So a request the presenter started while the fragment was visible can finish after onDestroyView and call back into the fragment as its BaseView.

Here is a concrete case. The fragment starts a load, the user opens another screen that replaces it with addToBackStack, and then the request fails and the presenter calls showMessage("Timeout"). Today isAdded() is true, so onError("Timeout") runs. A subclass that puts the message into a bound TextView or toggles a bound progress view then dereferences a null field and throws a NullPointerException. Under the new condition the same call finds getView() returning null, so onError is not reached and nothing happens. When the user comes back, onActivityCreated runs initialize() again, and onResume calls presenter.start(). The screen probably reloads at that point rather than relying on the dropped message.

The second case is the normal one, and it must keep working. While the fragment is visible, or during initialize() when setupViews starts a load and the presenter calls showLoading() synchronously, the fragment is added and getView() already returns the inflated view. The framework stores it before onActivityCreated runs. Under both the old and the new condition, onLoadingShown runs as before.

I gather the check into one private method that returns isAdded() && getView() != null, and each callback uses it instead of isAdded(). This keeps the five callbacks identical in shape and keeps the rule in one place. Its comment explains why being added is not enough. Keeping isAdded() in the condition means nothing is delivered to a detached fragment either, which was the old guarantee. It is private because subclasses do not need it. They keep implementing the same hooks and are simply called in fewer states.

The code itself suggests another option: base the decision on the Unbinder, or on a flag set in onCreateView and cleared in onDestroyView. I decide against that. ReservationUpdateFragment overrides onCreateView and inflates getLayoutResource() itself without calling super. For a fragment like that, the base never assigns unbinder, and a flag set in the base onCreateView would never be set. Its callbacks would then be dropped for its whole life, which is a regression. getView() returns whatever view onCreateView handed back, whoever built it, so it is correct for both styles.

Another option would be to stop the presenter from calling back, for example by detaching it in onDestroyView. BasePresenter only shows start, pause and stop being used here, and I should not invent a detach call on it. Guarding at the point where the view is reached fixes the crash for every presenter without touching that type.

One related state change goes into onDestroyView. After unbinder.unbind() I set unbinder to null. The bindings are cleared at that moment, and keeping a reference to a spent Unbinder makes the field claim otherwise. ButterKnife's Unbinder throws an IllegalStateException when it is asked to unbind twice. If a later view is created through an override that does not bind through this class, the next onDestroyView would call unbind() again on the old Unbinder. With the field nulled, the existing null check skips it. A comment there explains that the bound fields stay null until onCreateView binds a new view.

The mapping from callback to hook stays as it is. hideLoading still reaches onNoNetwork and showEmptyState still reaches onUnknownError, and subclasses such as SupportFragment and DamageListFragment implement those hooks as they are wired today. Changing the mapping would be a separate question. The presenter lifecycle calls in onResume, onPause and onStop, the order inside initialize(), and the helpers at the end that cast the host to BaseActivity stay untouched.

There are edge cases. A subclass whose onCreateView returns null would now never get its hooks called. Every subclass here inflates a layout from getLayoutResource(), so that probably does not happen, but the method comment makes the dependency on getView() explicit. There is also a short window inside onDestroyView: super.onDestroyView() has returned, unbind() has run, and getView() still returns the old view because the framework clears it only after this callback. A presenter call can only fall in that window if it happens synchronously on the main thread during onDestroyView itself, and nothing here triggers one. So I accept that window rather than adding state for it.

Some subclasses already check isAdded() themselves, as ReservationUpdateFragment does with this.isAdded(). They keep working, because the base now filters out a superset of the states they guarded against. Subclasses that override showLoading or the other callbacks directly instead of the hooks bypass this check. That is their existing contract and not something the base can enforce.

The comments have to follow the behaviour. The class header now says the hooks are reached while the fragment is added and its view exists, and that a callback arriving on the back stack without a view is dropped. The inline comment in showLoading names the new check instead of isAdded().

A test should pin down both sides. With a fragment added and resumed, calling each of the five callbacks must invoke the matching hook exactly once, including a showLoading triggered from setupViews during initialize(). After a replace with addToBackStack has taken the fragment through onDestroyView, calling showMessage, showLoading and the others must invoke no hook and throw nothing. Popping the back stack must make the callbacks reach the hooks again. A fragment that inflates its own view without calling the base onCreateView must still receive its hooks. Finally, running through onDestroyView twice with a single bind in between must not throw from unbind().

@@ -3,8 +3,9 @@
  * views. In onActivityCreated it runs initPresenter, applyArguments and setupViews in that order,
  * so each step can use what the earlier ones set and the views are already bound. Lifecycle
  * callbacks are passed on to the presenter when one exists. The BaseView callbacks reach abstract
- * hooks only while the fragment is added. The helpers at the end reach the host activity, which
- * they cast to BaseActivity.
+ * hooks only while the fragment is added and its view exists, so a callback that arrives while the
+ * fragment sits on the back stack without a view is dropped. The helpers at the end reach the host
+ * activity, which they cast to BaseActivity.
  */
 package com.callebex.reservation.app.view.fragment;
 
@@ -82,7 +83,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // The bound fields are null from here on, and stay so until onCreateView binds a new view.
+            // Forget the Unbinder as well, so a later onDestroyView does not clear it a second time.
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -105,11 +109,22 @@
 
     protected abstract void applyArguments(Bundle arguments);
 
+    /**
+     * Whether a BaseView callback may reach the subclass hooks. Being added is not enough: a
+     * fragment on the back stack stays added after onDestroyView, but its bound views are gone
+     * until onCreateView runs again, and a presenter result arriving then would reach hooks that
+     * touch those views. getView() is used rather than the Unbinder because a subclass may inflate
+     * its own view without binding through this class.
+     */
+    private boolean canReachViews() {
+        return isAdded() && getView() != null;
+    }
+
     @Override
     public void showLoading() {
-        // These view callbacks reach the subclass only when isAdded() is true; otherwise they are
-        // silently dropped.
-        if (isAdded()) {
+        // These view callbacks reach the subclass only when canReachViews() is true; otherwise they
+        // are silently dropped.
+        if (canReachViews()) {
             onLoadingShown();
         }
     }
@@ -118,7 +133,7 @@
 
     @Override
     public void dismissDialog() {
-        if (isAdded()) {
+        if (canReachViews()) {
             onLoadingHidden();
         }
     }
@@ -127,7 +142,7 @@
 
     @Override
     public void showMessage(String message) {
-        if (isAdded()) {
+        if (canReachViews()) {
             onError(message);
         }
     }
@@ -136,7 +151,7 @@
 
     @Override
     public void hideLoading() {
-        if (isAdded()) {
+        if (canReachViews()) {
             onNoNetwork();
         }
     }
@@ -145,7 +160,7 @@
 
     @Override
     public void showEmptyState() {
-        if (isAdded()) {
+        if (canReachViews()) {
             onUnknownError();
         }
     }
